The account dialog test checks little of what the user sees. It never confirms that the dialog shows an id at all. It does not check that copying leaves the gallery alone. The save after the permission grant checks only the insert count, not the toast, the closed dialog or the picture's type.

The test opens the FWDialog three times. The first save is checked thoroughly: the "已保存到相册" toast, the insert URI, the "image/png" MIME type and that the dialog is dismissed. The later visits are checked much more thinly.

On the copy visit, the id is read from text_wxh and compared with the clipboard. If the dialog showed an empty label, that comparison would still pass, since "" would equal "". The user would then see nothing to copy, and the test would not notice. I assert that the trimmed id is not empty and reword the comment to say the check holds for any non-empty id. After copying, I also check that the gallery still holds exactly one insert, so copying cannot quietly save a picture as well.

On the final save, after the permission grant, the test only checks that the insert count is 2. This path can differ from the first, because it runs with WRITE_EXTERNAL_STORAGE granted, so its user-facing result deserves the same checks:
- **Toast.** Reading ShadowToast.getTextOfLatestToast() alone would prove nothing, because the first save's toast is still the latest one. Instead I record ShadowToast.shownToastCount() just before the tap and expect it to grow by one. Only then do I check the text.
- **Dialog.** I keep the dialog in the existing `account` variable rather than chaining the call, so I can assert it is no longer showing.
- **Picture.** I check that the second insert, at index 1, also has the "image/png" MIME type.

For example, today a dialog that closes without any toast on the second save still passes, as long as two inserts exist. With these checks, the toast count would stay at its old value n instead of reaching n + 1, and the test fails. Likewise, a text_wxh reading "" passes the clipboard comparison now, but fails the new non-empty check. All existing assertions stay as they are. These checks assume that each save shows exactly one toast, which goes beyond what the first save pins down, since it checks only the latest toast's text.

@@ -81,20 +81,31 @@
 
         guide.findViewById(R.id.text_04).performClick();
         account = journey.dialog(FWDialog.class);
-        // The id is read from the dialog itself, so the check holds for any id text.
+        // The id is read from the dialog itself, so the check holds for any non-empty id text.
         String id = ((TextView) account.findViewById(R.id.text_wxh)).getText().toString();
+        // The dialog must show an id to copy; an empty label would leave nothing for the user.
+        assertFalse(id.trim().isEmpty());
         account.findViewById(R.id.text_fz).performClick();
         ClipboardManager clipboard = (ClipboardManager) guide.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts that exact text in the clip's first item and closes the dialog.
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(account.isShowing());
+        // Copying saves nothing: the gallery still holds only the first picture.
+        assertEquals(1, gallery.getInsertStatements().size());
 
         // With the storage permission granted, one tap still saves one picture.
         shadowOf(guide.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         guide.findViewById(R.id.text_04).performClick();
-        journey.dialog(FWDialog.class).findViewById(R.id.text_bc).performClick();
+        account = journey.dialog(FWDialog.class);
+        int toasts = ShadowToast.shownToastCount();
+        account.findViewById(R.id.text_bc).performClick();
+        // This save gives the same feedback as the first: a fresh toast and a closed dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isShowing());
         // gallery is the shadow captured at the first save, so its inserts add up: that save plus
         // this one make 2.
         assertEquals(2, gallery.getInsertStatements().size());
+        assertEquals("image/png", gallery.getInsertStatements().get(1).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
     }
 }
